Opening the crop loss function form does more table setup than it needs to. The cost, yield and flood tables each start out with one empty set of data and columns and are then switched to a second one. The fixed headers, column types and editability flags are also rebuilt for every form. All of this happens in the constructor, so each new form pays for it again. Please make table construction do its work once. The form should look and behave exactly as it does today: same headers, blank rows, read-only first yield column and numeric month columns.

This class does nearly all its work while it is being constructed, so construction is the only path here where performance means much. The tables are where I see plainly wasted effort. Each is created with the no-argument JTable constructor and only later handed the model it is meant to show.

The no-argument constructor is not free. With no model supplied, JTable makes an empty DefaultTableModel, registers itself as a listener and derives its columns, which come to none. The later setModel call unregisters from that model, registers with the new one and derives the columns again. For the yield and flood tables the first round is thrown away before anyone sees it.

The cost table is the clearest case. Its setModel call passes a DefaultTableModel with no rows and no columns, which is exactly what the table already has. One empty model replaces another, with no visible effect. Dropping that call leaves a table that still shows nothing until it receives a different model, and the selection and header settings that follow do not depend on which empty model is installed.

The second kind of waste sits inside the two populated models. The yield model carries a canEdit array as an instance field, and the flood model carries both a types array and a canEdit array. Those arrays, along with the header arrays, hold the same contents for every panel, yet each panel allocates its own. The blank rows are also spelled out as literal grids, one row of seven nulls and five rows of thirteen, only for DefaultTableModel to copy them into its own storage.

I want the yield and flood tables to receive their finished models at creation. Two private static factory methods build those models, and the JTable constructor that takes a model installs each one directly. The fixed headers, column classes and yield editability flags become class constants. Sharing them is safe because DefaultTableModel copies the headers into its own vector and the lookup arrays are only ever read.

For the blank rows I use the DefaultTableModel constructor that takes column names and a row count. It fills every row with null cells itself, so the result matches the literal grids without building them first. This is a modest saving, since the model still has to allocate its rows. The row count also becomes a plain number instead of something to be counted off a block of nulls.

I considered leaving the models in the configuration stage and simply creating the tables there too. That would avoid the double setup, but it would blur the existing order, in which components are created first and configured afterwards. Factories keep the creation list short and leave that order alone. I also considered a custom model over a plain two-dimensional array, but the tables should stay backed by DefaultTableModel, because anything that later adds a row probably relies on its row operations.

Taking concrete values, building one panel today creates six table models for these three tables: an empty default for each, plus the one passed to setModel. With the new construction it creates three, namely the default that the cost table keeps, one for yield and one for flood. The literal grids account for 72 null entries today, seven for yield and 65 for flood, and those arrays are no longer made at all.

The answers the models give do not move. For the yield model, isCellEditable(0, 0) is false and isCellEditable(0, 1) is true, both now and afterwards. For the flood model, getColumnClass(0) is String and getColumnClass(12) is Float in both versions, so the month cells keep their number renderer and editor. The flood model still has five rows, and getValueAt(4, 12) is still null.

The flood model's canEdit array contains thirteen true values, and DefaultTableModel already answers true for every cell. I therefore drop that override instead of turning it into a constant. Every one of the thirteen columns stays editable. The only difference is for a column index past the last one, which the array rejects with an exception today and the inherited method accepts. The table asks only about columns it has, so the form does not reach that case, and getColumnClass still rejects such an index.

Ordering needs some care. The yield table's column settings, such as the minimum width of column 0, need the columns to exist already. Today the comment there says they do because setModel comes first. With the model supplied at creation, the columns exist even earlier, so those calls remain valid, but the comment has to say why they now work. The flood table's column settings rely on the same fact and are just as safe.

Two other comments would become untrue if left alone. The description at the top of the file says that models are set after all components are created, which will no longer hold for yield and flood. The note beside the cost table describes a model that is being set there, and it should say instead that the table keeps its initial one. The warning that the editability array must match the headers moves along with the array, because that trap still exists.

I don't expect a dramatic change for a single form, and I would not promise a figure without measuring it. The gain is that redundant models, listener registrations, column passes and arrays disappear from every construction at no cost in behaviour. Painting is essentially unaffected, since the column class and the yield editability are still single array reads.

A test should construct the panel and reach its three tables through the component tree. It should check that the cost table has no rows or columns, that the yield table has one blank row and seven headers with only column 0 read-only, and that the flood table has five blank rows, thirteen headers, a String first column and Float months. It should also build two panels, set a value in one flood table and confirm that the other stays blank, because the headers and classes are now shared and the cell data must not be.

@@ -2,8 +2,9 @@
  * Builds a Swing form for editing one crop's loss function: a crop selector with four icon
  * navigation buttons and a position label, a crop cost table, a substitute crop selector, a
  * one-row yield table, a five-row table of flood loss by duration and month, and an add button.
- * The constructor runs initComponents, which first creates the components, then sets their models,
- * icons and listeners, and finally places them with a GroupLayout. The layout code reads the
+ * The constructor runs initComponents, which first creates the components, handing the yield and
+ * flood tables their finished models, then sets the combo models, icons and listeners, and finally
+ * places everything with a GroupLayout. The layout code reads the
  * fields, so they must be assigned before it runs. Clicks on the first button, the substitute crop
  * combo and the add button are forwarded to private handler methods.
  */
@@ -34,6 +35,41 @@
  */
 public class CropLossFunctionPanel extends JPanel {
 
+    // The arrays below are shared by every panel. DefaultTableModel copies the headers into its own
+    // storage, and the other arrays are only read, so no panel can affect another through them.
+
+    /**
+     * Headers of the yield table. The first column has an empty header.
+     */
+    private static final String[] YIELD_COLUMN_NAMES = {
+        "", "Harvest Date  (DDMMMM)", "Harvest Cost ($)", "Yield", "Unit", "Unit Price", "% loss from late Planting (0-100)"
+    };
+
+    /**
+     * Tells which yield columns can be edited. The array is indexed by column, so its seven entries
+     * must match the seven headers. If a column is added without a matching entry, isCellEditable
+     * throws ArrayIndexOutOfBoundsException for that column.
+     */
+    private static final boolean[] YIELD_COLUMN_EDITABLE = { false, true, true, true, true, true, true };
+
+    private static final int YIELD_ROW_COUNT = 1;
+
+    /**
+     * Headers of the flood table: a day-count column followed by twelve month columns.
+     */
+    private static final String[] FLOOD_COLUMN_NAMES = {
+        "Number of Days", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Value classes of the flood columns, indexed by column like the headers.
+     */
+    private static final Class<?>[] FLOOD_COLUMN_CLASSES = {
+        String.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class
+    };
+
+    private static final int FLOOD_ROW_COUNT = 5;
+
     /**
      * Creates new form CropLossFunctionPanel
      */
@@ -60,9 +96,11 @@
         jLabel3 = new JLabel();
         mSubstituteCropCombo = new JComboBox<>();
         jScrollPane2 = new JScrollPane();
-        mCropYieldTable = new JTable();
+        // The yield and flood tables get their models here. Setting them later would make JTable
+        // build an empty default model first and then set itself up a second time.
+        mCropYieldTable = new JTable(createCropYieldModel());
         jScrollPane3 = new JScrollPane();
-        mFloodPercentTable = new JTable();
+        mFloodPercentTable = new JTable(createFloodPercentModel());
         mAddDurationDamageButton = new JButton();
 
         jLabel1.setText("Crop:");
@@ -98,9 +136,8 @@
         // written.
         jLabel2.setText("{0} of {1}");
 
-        // This model has no rows and no columns, so the cost table shows nothing until it is given
-        // a different model.
-        mCropCostTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
+        // The cost table keeps the model JTable creates by default, which has no rows and no
+        // columns, so it shows nothing until it is given a different model.
         // Row selection stays on, so turning on column selection as well makes the table select
         // single cells.
         mCropCostTable.setColumnSelectionAllowed(true);
@@ -118,62 +155,13 @@
             }
         });
 
-        // The model has one blank row and seven columns. The first column has an empty header and
-        // is read-only, and the other six hold the harvest and price values.
-        mCropYieldTable.setModel(new DefaultTableModel(
-            new Object [][] { { null, null, null, null, null, null, null }
-                 },
-            new String [] { "", "Harvest Date  (DDMMMM)", "Harvest Cost ($)", "Yield", "Unit", "Unit Price", "% loss from late Planting (0-100)" })
-        {
-            // The array is indexed by column, so its seven entries must match the seven headers.
-            // If a column is added without a matching entry, isCellEditable throws
-            // ArrayIndexOutOfBoundsException for that column.
-            boolean[] canEdit = new boolean [] { false, true, true, true, true, true, true };
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
         mCropYieldTable.getTableHeader().setReorderingAllowed(false);
         jScrollPane2.setViewportView(mCropYieldTable);
-        // JTable builds its column model from the table model, so these calls only work after
-        // setModel. Called before it, getColumn would fail because no columns would exist yet.
+        // JTable builds its column model from the table model it was created with, so the columns
+        // already exist here and getColumn can find them.
         mCropYieldTable.getColumnModel().getColumn(0).setMinWidth(10);
         mCropYieldTable.getColumnModel().getColumn(1).setResizable(false);
 
-        // The model has five blank duration rows, each with a day-count column followed by twelve
-        // month columns.
-        mFloodPercentTable.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null, null, null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null, null, null, null, null, null}
-            },
-            new String [] {
-                "Number of Days", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-            }
-        ) {
-            // getColumnClass returns Float for the twelve month columns, so JTable uses its number
-            // renderer and editor there: values are right-aligned and non-numeric input is
-            // rejected. The day column stays String and is edited as plain text.
-            Class[] types = new Class [] {
-                String.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class
-            };
-            // The days column and every month column, January to December, can be edited.
-            boolean[] canEdit = new boolean [] {
-                true, true, true, true, true, true, true, true, true, true, true, true, true
-            };
-
-            public Class getColumnClass(int columnIndex) {
-                return types [columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
         jScrollPane3.setViewportView(mFloodPercentTable);
         // Each of the thirteen columns, from 0 through 12, has its width locked so the user cannot
         // drag it.
@@ -279,6 +267,33 @@
 
     }
 
+    /**
+     * Builds the model of the yield table, with one blank row and seven columns. The first column
+     * is read-only, and the other six hold the harvest and price values.
+     */
+    private static DefaultTableModel createCropYieldModel() {
+        return new DefaultTableModel(YIELD_COLUMN_NAMES, YIELD_ROW_COUNT) {
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return YIELD_COLUMN_EDITABLE[columnIndex];
+            }
+        };
+    }
+
+    /**
+     * Builds the model of the flood table, with five blank duration rows. Every column can be
+     * edited, which is what DefaultTableModel allows by default.
+     */
+    private static DefaultTableModel createFloodPercentModel() {
+        return new DefaultTableModel(FLOOD_COLUMN_NAMES, FLOOD_ROW_COUNT) {
+            // This returns Float for the twelve month columns, so JTable uses its number renderer
+            // and editor there: values are right-aligned and non-numeric input is rejected. The
+            // day column stays String and is edited as plain text.
+            public Class<?> getColumnClass(int columnIndex) {
+                return FLOOD_COLUMN_CLASSES[columnIndex];
+            }
+        };
+    }
+
     private void mFirstButtonActionPerformed(ActionEvent evt) {
     }
 
